Converting a projected route is meant to give back a route that contains only unified map positions, but the decision to convert rests on the first arc of the first section. A route that begins with a unified arc and continues with other kinds comes back untouched, as does one whose first section has no arcs. Consumers then meet positions they were promised not to see.

Make the result hold for every arc in every section. Routes with nothing to convert should still come back unchanged. If any arc cannot be converted, the result should be null, including for mixed routes that pass through untouched today.

The summary of convertRouteToMapPositions promises a route that contains only UnifiedMapPosition, yet the code takes one sample to decide whether there is work to do. It reads the mapPosition of the first arc in the first section, and if that is null or already a UnifiedMapPosition it returns validatedRoute as it is. The per-arc conversion, which does look at each arc individually, runs only when that sample happens to be of another kind. So the body can already cope with mixed routes; it is the gate in front of it that keeps some of them out.

Two shapes slip through. Take one section with two arcs, the first holding a unified position U1 and the second a position L2 of another kind. The sample is U1, so the route comes back with L2 still in it. Now take two sections, the first with an empty arc list and the second holding L1. The firstOrNull chain yields null for the empty section, and null is treated as nothing to convert, so L1 survives as well. With the arcs in the first example swapped, L2 before U1, the same data is converted properly. The outcome depends on order, which a caller has no reason to expect.

I want the gate to ask the question the promise implies: does every arc of every section already use a UnifiedMapPosition? Nested all calls over sections and projectedRouteArcs express that directly. They are true for an empty list, so a route without sections, or with only empty sections, still comes back as the same instance without a separate null case. A fully unified route also keeps its identity. For the first example the check is now false, U1 is kept and L2 goes through toUnifiedMapPosition; for the second, the empty section stays empty and L1 is converted.

I could drop the gate altogether and always map, since unified arcs are kept anyway. That would build a new route and new sections even when there is nothing to do, and would lose the unchanged return that the documentation states. Replacing firstOrNull with a search for the first non-empty section would mend only the second example and leave the first broken. Scanning all arcs costs a full pass for a route that is already unified, but it is only a type check per arc, and it stops at the first arc that needs work.

While rewriting this part I also want the handling of a single arc out of the nested lambdas. It mixes the type check, the conversion, a log call and a throw several levels deep, and it now carries the guarantee for mixed routes too. A private convertArc keeps an already unified arc as the same object, and otherwise converts it or fails. The log text and the error text stay as they are, and error still throws IllegalStateException, so the existing catch still turns one failed arc into null for the whole route.

That failure rule is where callers will notice a difference. If L2 in the first example cannot be converted, today they receive the mixed route; afterwards they receive null. I think that is right, because the catch already states that a partly converted route is never returned, and the early return was a way around it. DefaultHorizonEngine and NewTrafficDataRequestProcessor both call this function. The signature does not change and the return type is already nullable, so they probably handle null already, but it is worth checking what each does with it, since it can now arise for more routes.

The documentation has to follow, because it currently describes the first-arc rule as intended behaviour. Tests should pin down the unified-then-other order, the empty first section, and a later arc whose conversion returns null, which must give null. They should also assert that a fully unified route and a route without arcs come back as the same instance, and that unified arcs in a mixed route are never handed to toUnifiedMapPosition.

@@ -16,8 +16,9 @@
     /**
      * Converts a [ProjectedRoute] to a new instance of itself which contains only #UnifiedMapPosition.
      *
-     * The route is returned unchanged if it has no first arc or its first arc already uses a
-     * #UnifiedMapPosition. Returns null if any of the original map positions cannot be converted.
+     * The route is returned unchanged if it has no arcs or all of its arcs already use a
+     * #UnifiedMapPosition. In a mixed route only the remaining arcs are converted.
+     * Returns null if any of the original map positions cannot be converted.
      */
     fun convertRouteToMapPositions(validatedRoute: ProjectedRoute?, dataStoreView: DataStoreView): ProjectedRoute? {
         // A null route is passed straight through as null, so callers can chain this after
@@ -26,29 +27,18 @@
             return null
         }
         return try{
-            val firstMapPosition = validatedRoute.sections.firstOrNull()?.projectedRouteArcs?.firstOrNull()?.mapPosition
-            // Only the first arc of the first section is checked. A route with no sections or
-            // arcs, or one whose first arc is already unified, is returned as is. Otherwise every
-            // arc is checked and converted below.
-            if (firstMapPosition == null || firstMapPosition is UnifiedMapPosition) {
+            // Every arc of every section is checked, since a route may mix kinds of map positions
+            // and may start with an empty section. A route with no arcs has nothing to convert.
+            val isFullyUnified = validatedRoute.sections.all { section ->
+                section.projectedRouteArcs.all { arc -> arc.mapPosition is UnifiedMapPosition }
+            }
+            if (isFullyUnified) {
                 validatedRoute
             } else {
                 validatedRoute.copy(
                     sections = validatedRoute.sections.map { route ->
                         route.copy(
-                            projectedRouteArcs = route.projectedRouteArcs.map { arc ->
-                                if (arc.mapPosition is UnifiedMapPosition) {
-                                    arc
-                                } else {
-                                    val unifiedMapPosition = dataStoreView.toUnifiedMapPosition(arc.mapPosition)
-                                    if (unifiedMapPosition == null) Logger.e("@Horizon") { "MapPosition is null after conversion" }
-                                    // Throws IllegalStateException, which the catch below turns
-                                    // into a null result for the whole route.
-                                    unifiedMapPosition
-                                        ?: error("MapPosition is null after conversion")
-                                    arc.copy(mapPosition = unifiedMapPosition)
-                                }
-                            },
+                            projectedRouteArcs = route.projectedRouteArcs.map { arc -> convertArc(arc, dataStoreView) },
                         )
                     },
                 )
@@ -61,4 +51,22 @@
         }
     }
 
+    /**
+     * Returns [arc] itself if it already uses a #UnifiedMapPosition, otherwise a converted copy.
+     *
+     * Throws IllegalStateException if the map position cannot be converted, which
+     * [convertRouteToMapPositions] turns into a null result for the whole route.
+     */
+    private fun convertArc(arc: ProjectedRouteArc, dataStoreView: DataStoreView): ProjectedRouteArc {
+        if (arc.mapPosition is UnifiedMapPosition) {
+            return arc
+        }
+        val unifiedMapPosition = dataStoreView.toUnifiedMapPosition(arc.mapPosition)
+        if (unifiedMapPosition == null) {
+            Logger.e("@Horizon") { "MapPosition is null after conversion" }
+            error("MapPosition is null after conversion")
+        }
+        return arc.copy(mapPosition = unifiedMapPosition)
+    }
+
 }
